The Undervoltage tests only change a middle row of each voltage table, and only with the slider moved to an inner position. Nothing checks that the first or last row of a table is written to the right place, that the arm_volt slider's extreme positions write the ends of its range, or that the arm_volt screen of the other tab version writes anything at all. Nothing checks either that backing out of a slider screen leaves the table alone. A slip in any of these would pass today. The suite should cover all of them for every table format.

The existing write-back checks each use one row in the middle of a table. The arm_volt screen is opened on row 2, the offset screen on row 1 and the volt-line screen on row 3, and each slider is moved to an inner value. That pins the arithmetic for those rows. It does not pin the index handling at the ends of a table. If a screen counts from the wrong end, or drops the first or last slot when it splits the file and joins it back, the middle-row tests can still pass, because the slot they touch sits well inside the table.

The slider range is covered only in part. The arm_volt test reads getMax() as 30 and explains that progress times 25 plus 750 spans 750 to 1500 mV. Neither end of that range is ever written to the file. A clamping or off-by-one mistake at progress 0 or progress 30 would go unnoticed.

UndervoltageSeekBarActivity is the screen the other tab version opens for arm_volt. The suite opens it only in failure and no-op cases: applying without moving the slider, and closing when the row or max_arm_volt is missing. Nothing shows that it writes a changed voltage into the row that uv_freq_pos names. The openOtherVersionScreen helper already sets that preference, so a positive case is easy to add.

The apply buttons are covered, but leaving a screen without pressing apply is not. A screen could write on every slider change, or write when it stops. With only the apply path tested, that would be invisible. This matters more because the screens share state such as the "uv" preference. The test of applying without moving already guards one side of that.

I keep all of this to tests and one helper. Every check already in the file stays as it is. The default arm_volt table is spelled out inline in armVoltRowClickSetsItsVoltage, and I do not want to touch that test. So I add a DEFAULT_ARM_VOLT constant next to ODD_ROW for the new back-out test. It holds the same five lines that test asserts as the default rows.

Each new positive case does the same three things: set the slider, read the label, press apply. So I add a static moveAndApply helper next to returnToTab. It takes the screen, the seek bar, label and button ids, the progress and the text expected. It does not assert isFinishing. The existing tests check that after apply only for UVSeekBarActivity, and I do not want the helper to claim more about the two table screens than the suite already shows. The UVSeekBarActivity cases still assert finishing at the call site.

For arm_volt, a new test opens row 0 and row 4 of the default table. Row 0 is 1275 mV, so the slider starts at (1275 - 750) / 25 = 21. Moving it to 0 should show "750 mV" and write "1200mhz: 750 mV" while the other four lines stay as they are. Row 4 is 950 mV, so it starts at 8. Moving it to 30 should show "1500 mV" and turn the last line into "200mhz: 1500 mV", with the first line still at 750 from the step before. The list was filled before either write, but the screens reread the file when they open. The close-unread test depends on that, so opening row 4 after changing row 0 is safe. returnToTab then confirms the list shows both changes.

For the offset table, I start from "50 50 25 25 0" again. Row 0 starts at progress 2. Moving it to 3 should read "-75 mV" and turn the first slot into 75, giving "75 50 25 25 0". Row 4 starts at 0. I move it to 1 rather than from a higher value down to 0. That way the check avoids a "-0 mV" label, whose exact text the suite does not pin. It also avoids the case where progress 0 reports no change, which the applying-without-moving test already covers. The expected file is "75 50 25 25 25", compared after trim() as the existing offset checks do.

For the volt-line table, I use the same five lines in UV_TABLE. Row 0 at 1275 mV starts at 21, and I move it down to 20, which reads "1250 mV". I go down on purpose: the suite never states this screen's maximum, so moving up could be clamped for reasons outside this test. Row 4 at 950 mV starts at 8 and goes to 0, which reads "750 mV". The final file must keep every other line and the trailing newline, the same as the middle-row test requires.

For the other version's screen, I open the tab first so that returnToTab has a list to check. Then I store uv_freq_pos "3", which the helper's comment pairs with row 2, the 800mhz line. The screen should start at 14 and read "1100 mV". Moving it to 12 should read "1050 mV" and write "800mhz: 1050 mV" into arm_volt, the same result the current tab's screen gives for row 2. I read the seek bar and label through R.id.seek_uv and R.id.text_seek_uv. This screen is already applied through R.id.btn_conf_uv, so it probably shares the first screen's layout. If it does not, that has to be checked when the test first runs.

The back-out test works through the three formats in turn. On the default arm_volt table, I move row 2 to 12 and call onBackPressed(). The screen must be finishing, arm_volt must still equal DEFAULT_ARM_VOLT, and after returnToTab the rows must still show it. On the offset table, I move row 1 to 4, the value that writes 100 in the existing test, then back out, and the file must still be "50 50 25 25 0". On ODD_ROW in line format, I move row 3 to 8 and back out, and the file must still equal ODD_ROW. Using ODD_ROW here also catches a screen that rewrites the whole file on exit and rounds 962 mV on the way.

Each new test uses openUvTab again whenever it switches format, as the existing tests do, so uvTable is detected afresh. Device.remove(CUSTOMVOLTAGE) comes first wherever UV_TABLE should be used. tearDown already zeroes uvTable and restores the device, so nothing leaks between the new tests.

These tests only add coverage. No existing test, helper signature or expected text changes. The new expectations follow the arithmetic the file's comments already state: 25 mV per step above 750 for the voltage screens, and 25 mV per step below for offsets.

@@ -50,6 +50,8 @@
 	private static final String ARM_VOLT = CUSTOMVOLTAGE + "/arm_volt";
 	// its last row is off the sliders' 25 mV steps
 	private static final String ODD_ROW = "1200mhz: 1275 mV\n1000mhz: 1200 mV\n800mhz: 1100 mV\n500mhz: 1000 mV\n200mhz: 962 mV\n";
+	/** The arm_volt table the default device starts with. */
+	private static final String DEFAULT_ARM_VOLT = "1200mhz: 1275 mV\n1000mhz: 1200 mV\n800mhz: 1100 mV\n500mhz: 1000 mV\n200mhz: 950 mV\n";
 
 	/**
 	 * Built in setUp and restored in tearDown, so the files a test writes or removes are undone
@@ -126,6 +128,13 @@
 		// first and third tests see the list show the rewritten file.
 		tabs.pause().resume().postResume();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the screen's slider to progress, checks the text it then shows, and applies. */
+	private static void moveAndApply(Activity screen, int seek, int progress, int text, String shown, int apply) {
+		((SeekBar) screen.findViewById(seek)).setProgress(progress);
+		assertEquals(shown, ((TextView) screen.findViewById(text)).getText().toString());
+		screen.findViewById(apply).performClick();
 	}
 
 	@Test
@@ -157,6 +166,31 @@
 	}
 
 	@Test
+	public void armVoltSliderEndsWriteTheFirstAndLastRows() throws Exception {
+		openUvTab();
+		UVSeekBarActivity first = clickRow(0, UVSeekBarActivity.class);
+		// 1275 mV is (1275 - 750) / 25 = 21 steps up; the bottom of the range is 750 mV.
+		assertEquals(21, ((SeekBar) first.findViewById(R.id.seek_uv)).getProgress());
+		moveAndApply(first, R.id.seek_uv, 0, R.id.text_seek_uv, "750 mV", R.id.btn_conf_uv);
+		assertTrue(first.isFinishing());
+		assertEquals("1200mhz: 750 mV\n1000mhz: 1200 mV\n800mhz: 1100 mV\n500mhz: 1000 mV\n200mhz: 950 mV\n",
+				Device.read(ARM_VOLT));
+
+		// The screen rereads the file, so the last row starts from its own 950 mV, 8 steps up, and
+		// the top of the range, 30, is max_arm_volt.
+		UVSeekBarActivity last = clickRow(4, UVSeekBarActivity.class);
+		assertEquals("200mhz: 950 mV", ((TextView) last.findViewById(R.id.text_uv_freq)).getText().toString());
+		assertEquals(8, ((SeekBar) last.findViewById(R.id.seek_uv)).getProgress());
+		moveAndApply(last, R.id.seek_uv, 30, R.id.text_seek_uv, "1500 mV", R.id.btn_conf_uv);
+		assertTrue(last.isFinishing());
+		String table = "1200mhz: 750 mV\n1000mhz: 1200 mV\n800mhz: 1100 mV\n500mhz: 1000 mV\n200mhz: 1500 mV\n";
+		assertEquals(table, Device.read(ARM_VOLT));
+
+		returnToTab();
+		assertEquals(table, rows());
+	}
+
+	@Test
 	public void uvTableOfOffsetsListsFrequenciesAndSetsTheOffset() throws Exception {
 		Device.remove(CUSTOMVOLTAGE);
 		// Five space-separated offsets select format 1.
@@ -182,6 +216,24 @@
 	}
 
 	@Test
+	public void uvTableOfOffsetsWritesTheFirstAndLastSlots() throws Exception {
+		Device.remove(CUSTOMVOLTAGE);
+		Device.write(UV_TABLE, "50 50 25 25 0\n");
+		openUvTab();
+		UVSeekBarTableActivity first = clickRow(0, UVSeekBarTableActivity.class);
+		assertEquals(2, ((SeekBar) first.findViewById(R.id.seek_uv_table)).getProgress());
+		// Three steps below is 75 mV, written into the first slot.
+		moveAndApply(first, R.id.seek_uv_table, 3, R.id.text_seek_uv_table, "-75 mV", R.id.btn_conf_uv_table);
+		assertEquals("75 50 25 25 0", Device.read(UV_TABLE).trim());
+
+		// The last slot holds 0; one step down writes 25 there and keeps the first slot's 75.
+		UVSeekBarTableActivity last = clickRow(4, UVSeekBarTableActivity.class);
+		assertEquals(0, ((SeekBar) last.findViewById(R.id.seek_uv_table)).getProgress());
+		moveAndApply(last, R.id.seek_uv_table, 1, R.id.text_seek_uv_table, "-25 mV", R.id.btn_conf_uv_table);
+		assertEquals("75 50 25 25 25", Device.read(UV_TABLE).trim());
+	}
+
+	@Test
 	public void uvTableOfVoltLinesListsThemAndSetsTheRow() throws Exception {
 		Device.remove(CUSTOMVOLTAGE);
 		Device.write(UV_TABLE, "1200mhz: 1275 mV\n1000mhz: 1200 mV\n800mhz: 1100 mV\n500mhz: 1000 mV\n200mhz: 950 mV\n");
@@ -207,6 +259,29 @@
 		assertEquals(table, rows());
 	}
 
+	@Test
+	public void uvTableOfVoltLinesWritesTheFirstAndLastLines() throws Exception {
+		Device.remove(CUSTOMVOLTAGE);
+		Device.write(UV_TABLE, DEFAULT_ARM_VOLT);
+		openUvTab();
+		UVSeekBarTable1Activity first = clickRow(0, UVSeekBarTable1Activity.class);
+		// 1275 mV is 21 steps above 750; one step down is 1250 mV.
+		assertEquals(21, ((SeekBar) first.findViewById(R.id.seek_uv_table1)).getProgress());
+		moveAndApply(first, R.id.seek_uv_table1, 20, R.id.text_seek_uv_table1, "1250 mV", R.id.btn_conf_uv_table1);
+		assertEquals("1200mhz: 1250 mV\n1000mhz: 1200 mV\n800mhz: 1100 mV\n500mhz: 1000 mV\n200mhz: 950 mV\n",
+				Device.read(UV_TABLE));
+
+		// 950 mV is 8 steps up; progress 0 writes the bottom, 750 mV, into the last line.
+		UVSeekBarTable1Activity last = clickRow(4, UVSeekBarTable1Activity.class);
+		assertEquals(8, ((SeekBar) last.findViewById(R.id.seek_uv_table1)).getProgress());
+		moveAndApply(last, R.id.seek_uv_table1, 0, R.id.text_seek_uv_table1, "750 mV", R.id.btn_conf_uv_table1);
+		String table = "1200mhz: 1250 mV\n1000mhz: 1200 mV\n800mhz: 1100 mV\n500mhz: 1000 mV\n200mhz: 750 mV\n";
+		assertEquals(table, Device.read(UV_TABLE));
+
+		returnToTab();
+		assertEquals(table, rows());
+	}
+
 	/** The screen the other version's tab opens for arm_volt, with what that tab stores for row pos. */
 	private UndervoltageSeekBarActivity openOtherVersionScreen(String pos) {
 		// uv_freq_pos counts rows from 1: the tests pair "5" with clickRow 4 and "3" with clickRow
@@ -242,6 +317,22 @@
 		openUvTab();
 		clickRow(4, UVSeekBarTable1Activity.class).findViewById(R.id.btn_conf_uv_table1).performClick();
 		assertEquals(ODD_ROW, Device.read(UV_TABLE));
+	}
+
+	@Test
+	public void otherVersionScreenSetsTheStoredRow() throws Exception {
+		openUvTab();
+		// "3" counts from 1, so this is the 800mhz row at 1100 mV, 14 steps above 750.
+		UndervoltageSeekBarActivity screen = openOtherVersionScreen("3");
+		assertEquals(14, ((SeekBar) screen.findViewById(R.id.seek_uv)).getProgress());
+		assertEquals("1100 mV", ((TextView) screen.findViewById(R.id.text_seek_uv)).getText().toString());
+		moveAndApply(screen, R.id.seek_uv, 12, R.id.text_seek_uv, "1050 mV", R.id.btn_conf_uv);
+		// The same row and value as the current tab's screen gives for row 2.
+		String table = "1200mhz: 1275 mV\n1000mhz: 1200 mV\n800mhz: 1050 mV\n500mhz: 1000 mV\n200mhz: 950 mV\n";
+		assertEquals(table, Device.read(ARM_VOLT));
+
+		returnToTab();
+		assertEquals(table, rows());
 	}
 
 	/** The screen says it could not read the voltage, and closes. */
@@ -286,4 +377,34 @@
 		// The page's first child carries this message in place of the list.
 		assertEquals("Your kernel does not support undervoltage", ((TextView) page.getChildAt(0)).getText().toString());
 	}
+
+	@Test
+	public void leavingWithoutApplyKeepsTheTable() throws Exception {
+		openUvTab();
+		// Moving the slider alone writes nothing; backing out closes the screen.
+		UVSeekBarActivity armScreen = clickRow(2, UVSeekBarActivity.class);
+		((SeekBar) armScreen.findViewById(R.id.seek_uv)).setProgress(12);
+		armScreen.onBackPressed();
+		assertTrue(armScreen.isFinishing());
+		assertEquals(DEFAULT_ARM_VOLT, Device.read(ARM_VOLT));
+		returnToTab();
+		assertEquals(DEFAULT_ARM_VOLT, rows());
+
+		Device.remove(CUSTOMVOLTAGE);
+		Device.write(UV_TABLE, "50 50 25 25 0\n");
+		openUvTab();
+		// Progress 4 is the value that writes 100 when applied.
+		UVSeekBarTableActivity offsetScreen = clickRow(1, UVSeekBarTableActivity.class);
+		((SeekBar) offsetScreen.findViewById(R.id.seek_uv_table)).setProgress(4);
+		offsetScreen.onBackPressed();
+		assertEquals("50 50 25 25 0", Device.read(UV_TABLE).trim());
+
+		// The odd 962 mV row also shows the file is not rewritten, rounded or not, on the way out.
+		Device.write(UV_TABLE, ODD_ROW);
+		openUvTab();
+		UVSeekBarTable1Activity lineScreen = clickRow(3, UVSeekBarTable1Activity.class);
+		((SeekBar) lineScreen.findViewById(R.id.seek_uv_table1)).setProgress(8);
+		lineScreen.onBackPressed();
+		assertEquals(ODD_ROW, Device.read(UV_TABLE));
+	}
 }
